The data manager can list all images or all videos, each optionally limited to one album. It has no set that shows both together in one timeline. A screen that wants photos and clips interleaved has to ask for two sets and merge them itself, or build a combo path listing every item by hand. Asking for a mixed set today just returns an empty list.

Callers should be able to request a single local set of images and videos together, ordered newest first, with the same optional album restriction the other local sets accept.

Today `getMediaItems` recognises "/local/callimages/" and "/local/callvideos/", each with an optional bucket segment, plus combo sets. Both local sets go through `addLocalItems`. It queries either the images or the video table with that class's projection, ordered by `DATE_ADDED DESC, _ID DESC`, and reuses or creates one `LocalMediaItem` per row. Any other second segment falls through and yields an empty list. So a path like "/local/callmedia/" currently gives nothing, and there is no way to get a mixed, date-ordered list from one call.

I want a third local set, "/local/callmedia/", with an optional "/BUCKET_ID" like its siblings. It should return images and videos interleaved by date added, newest first.

One route is to query the files table with `MEDIA_TYPE` in (image, video), sorted by date, and resolve each row through `getMediaObject`. I reject that. `getMediaObject` calls `reload()` for every uncached item, which is a query per row. It also skips the `updateContent(cursor, im, sam, sm)` refresh that the other local sets give to items that are already cached. The mixed set would then be both slower and staler than the single-kind sets.

Instead I reuse `addLocalItems` twice, once per kind, and merge the two already-sorted lists. To merge I need each row's date added. The item classes probably expose something like that, but I should not rely on it. I will ask the cursor for it directly. `addLocalItems` gets a fourth parameter, a nullable list of dates. When that list is given, the projection becomes a copy of the class projection with `DATE_ADDED` appended, and each row's value is read from the last column and recorded alongside the item. Because the extra column sits after all the existing ones, the `LocalImage`/`LocalVideo` cursor constructors and `updateContent` should probably read the same indices as before; that still has to be checked against those classes. The existing image and video sets pass null, so they use exactly the projection and query they use today. This needs `java.util.Arrays` for `copyOf`.

The merge itself is a plain two-pointer walk. Each input is already in `DATE_ADDED DESC, _ID DESC` order, so taking the head with the larger date keeps the result in descending order without re-sorting. On equal dates the image goes first, which makes the result deterministic. Within each kind the existing order is untouched. An empty list on either side simply drains the other. The bucket filter is applied separately in each query. The video query already uses `MediaStore.Images.ImageColumns.BUCKET_ID` as its column name, which is the same "bucket_id" column, so behaviour for one album matches the existing sets.

Here is an example. Suppose images are dated 300 and 100 and one video is dated 200. Under the present lines, "/local/callmedia/" returns an empty list. Under the new lines it returns the image at 300, the video at 200, then the image at 100. "/local/callimages/" still returns the two images alone in the same order as before. If an image and a video share date 200, the mixed set lists the image first.

Callers that use the existing paths see no difference. `MediaItemsLoader` passes its base path to `getMediaItems`, so it can use the new set simply by being handed the new path string. The class comment lists the supported set paths and must be updated to mention the mixed set. The comment on `getMediaItems` refers to the class comment, so it stays correct.

A test should pin down three things. First, a mixed set over known images and videos comes back strictly in descending date order with both kinds present. Second, a bucket id restricts both kinds. Third, "/local/callimages/" and "/local/callvideos/" return the same items in the same order as before. It is also worth checking that an item listed through the mixed set is the same object as the one returned by `getMediaObject` for its path, since both go through `mObjects`.

@@ -17,6 +17,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 
@@ -27,8 +28,8 @@
  * not type, such as JPEG 2000) and "/local/video/item/ID": a LocalImage or LocalVideo;</li>
  * <li>"/uri/ENCODED_URI[/ENCODED_TYPE]": a UriImage;</li>
  * <li>sets, listed by {@link #getMediaItems(Path)}: "/local/callimages/" and "/local/callvideos/"
- * (all images or videos, newest first), each with an optional "/BUCKET_ID" for one album, and
- * "/combo/item/{PATH,PATH,...}".</li>
+ * (all images or videos, newest first), "/local/callmedia/" (images and videos together, newest
+ * first), each with an optional "/BUCKET_ID" for one album, and "/combo/item/{PATH,PATH,...}".</li>
  * </ul>
  */
 public class DataManager {
@@ -155,17 +156,52 @@
             }
         } else if ((s.length == 2 || s.length == 3) && "local".equals(s[0])
                 && ("callimages".equals(s[1]) || "callvideos".equals(s[1]))) {
-            addLocalItems(items, "callvideos".equals(s[1]), s.length == 3 ? s[2] : null);
+            addLocalItems(items, "callvideos".equals(s[1]), s.length == 3 ? s[2] : null, null);
+        } else if ((s.length == 2 || s.length == 3) && "local".equals(s[0])
+                && "callmedia".equals(s[1])) {
+            addAllLocalItems(items, s.length == 3 ? s[2] : null);
         }
         return items;
     }
 
-    private void addLocalItems(ArrayList<MediaItem> items, boolean video, String bucketId) {
+    /**
+     * Images and videos together, newest first; on equal dates an image comes before a video.
+     */
+    private void addAllLocalItems(ArrayList<MediaItem> items, String bucketId) {
+        ArrayList<MediaItem> images = new ArrayList<MediaItem>();
+        ArrayList<Long> imageDates = new ArrayList<Long>();
+        ArrayList<MediaItem> videos = new ArrayList<MediaItem>();
+        ArrayList<Long> videoDates = new ArrayList<Long>();
+        addLocalItems(images, false, bucketId, imageDates);
+        addLocalItems(videos, true, bucketId, videoDates);
+        int i = 0;
+        int v = 0;
+        while (i < images.size() || v < videos.size()) {
+            if (v == videos.size() || (i < images.size()
+                    && imageDates.get(i) >= videoDates.get(v))) {
+                items.add(images.get(i++));
+            } else {
+                items.add(videos.get(v++));
+            }
+        }
+    }
+
+    /**
+     * Adds the images or videos, newest first; when dates is not null, it also gets the date
+     * added of each item, in the same order.
+     */
+    private void addLocalItems(ArrayList<MediaItem> items, boolean video, String bucketId,
+            ArrayList<Long> dates) {
         Context context = mApplication.getAndroidContext();
         Uri baseUri = video ? MediaStore.Video.Media.EXTERNAL_CONTENT_URI
                 : MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
+        String[] projection = video ? LocalVideo.PROJECTION : LocalImage.PROJECTION;
+        if (dates != null) {
+            projection = Arrays.copyOf(projection, projection.length + 1);
+            projection[projection.length - 1] = MediaStore.MediaColumns.DATE_ADDED;
+        }
         Cursor cursor = mApplication.getContentResolver().query(baseUri,
-                video ? LocalVideo.PROJECTION : LocalImage.PROJECTION,
+                projection,
                 bucketId == null ? null : MediaStore.Images.ImageColumns.BUCKET_ID + "=?",
                 bucketId == null ? null : new String[]{bucketId},
                 MediaStore.MediaColumns.DATE_ADDED + " DESC, " + MediaStore.MediaColumns._ID + " DESC");
@@ -186,6 +222,7 @@
                 }
                 item.updateContent(cursor, im, sam, sm);
                 items.add(item);
+                if (dates != null) dates.add(cursor.getLong(projection.length - 1));
             }
         } finally {
             cursor.close();
